The plan grid on the purchase screen only spaces its cells correctly when it holds exactly four plans. The spacing is tied to the positions 0 to 3. A fifth or sixth plan gets no spacing at all, so it sits flush against the row above it. A list of one or two plans leaves a spacing gap under the only row. The spacing should follow the two-column layout for any number of plans: gaps only between neighbouring cells and never on the outer edges. The current four-plan layout must look exactly as it does today.

Today the grid is built in setupRecyclerView with a two-span GridLayoutManager and a SpacingItemDecoration of 7dp. The decoration's getItemOffsets switches on the child's layout position and sets offsets only for cases 0 to 3. Cell 0 gets right and bottom, cell 1 gets left and bottom, cell 2 gets top and right, and cell 3 gets top and left. Every other position falls into the empty default branch. The result is a symmetric gap between the cells of exactly one 2x2 block. That holds only when the adapter has exactly four items.

The cause is that the offsets are hard-coded per position instead of being derived from the cell's column and row. The decoration's spacing depends on the list it is given, and the grid is filled from getDrawBeans with no guarantee of four entries. So any other count breaks the layout.

Take six items at 7dp. Under the present lines, cells 2 and 3 get no bottom offset and cells 4 and 5 get no offsets at all. The third row therefore touches the second with a 0 gap, while the first two rows are 14dp apart. Now take two items. Both cells get bottom = 7dp even though nothing sits below them, so the grid carries a stray 7dp strip under its only row. Under the new lines, six items give cells 2 and 3 a bottom of 7dp and cells 4 and 5 a top of 7dp, so every row gap is 14dp. Two items give both cells a bottom of 0, because their row is also the last row.

I compute the column as position % spanCount and the row as position / spanCount. The last row is (state.getItemCount() - 1) / spanCount. Left spacing goes to every column but the first, and right spacing to every column but the last. Top spacing goes to every row but the first, and bottom spacing to every row but the last. Each inner edge therefore receives spacing from both sides and each outer edge receives none. For four items and two spans this reproduces the old table exactly. Cell 0 is column 0, row 0, so it gets right and bottom. Cell 3 is column 1, row 1, so it gets top and left. The existing screen does not change.

I take the span count from the RecyclerView's GridLayoutManager when there is one, and fall back to 2 otherwise. Another option is to add a span parameter to the constructor. I prefer not to: the single-int constructor is public, and the layout manager already knows the true span count. Reading it there keeps the two from drifting apart if the grid is ever widened.

For edge cases, getChildLayoutPosition can return RecyclerView.NO_POSITION for a view that is being removed. A negative position would give nonsense columns, so I return early with no offsets. With an item count of 0, the integer division gives a last row of 0, which is harmless. With an odd count such as three, the last row is 1. Cell 1 keeps a bottom offset even though no cell sits below it, which keeps the first row's cells the same height. I set all four sides explicitly for every valid position, so no side depends on what was in the rect before.

The comments that describe the decoration as a fixed 2x2 layout become false. These are the class comment, the setupRecyclerView note about four items forming a 2x2 grid, and the inline example that says position 4 and beyond get no offsets. I rewrite them to describe the general rule. I also extend the remark about span positions in setupRecyclerView so it covers the rows after the second.

A test should drive getItemOffsets on a two-span grid for item counts 2, 4 and 6. It should check that four items give the same rects as before. For six items, positions 4 and 5 should get a top offset and positions 2 and 3 a bottom offset. For two items, no bottom offset should appear. The existing check that the activity's adapter holds four items still holds, since the adapter and its list stay untouched.

@@ -345,7 +345,7 @@
 
     /**
      * Must run after initView has assigned recyclerView, or throwUninitialized fires. Two columns
-     * turn four items into the 2x2 grid that SpacingItemDecoration lays out.
+     * lay the items out in rows of two, and SpacingItemDecoration spaces them whatever their count.
      */
     public final void setupRecyclerView() {
         RecyclerView recyclerView = this.recyclerView;
@@ -353,8 +353,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("rv");
             recyclerView = null;
         }
-        // Two spans per row, so positions 0 and 1 form the first row and positions 2 and 3 the
-        // second.
+        // Two spans per row, so positions 0 and 1 form the first row, positions 2 and 3 the
+        // second, and each further pair starts a new row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         CountdownPriceAdapter adapter = new CountdownPriceAdapter();
         List<DrawBean> drawBeans = getViewModel().getDrawBeans();
@@ -446,7 +446,7 @@
         }
     }
 
-    /** Spacing between the cells of the 2x2 price grid. */
+    /** Spacing between neighbouring cells of the price grid, for any number of rows. */
     public static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         /**
          * Spacing in pixels; the caller converts 7dp before passing it in.
@@ -464,30 +464,24 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(state, "state");
             int i = this.spacing;
-            // Only the inner edges of the first four cells get spacing, so the gap between cells
-            // is twice spacing and the outer edges get none. Example: with 7dp, cell 0 right 7
-            // plus cell 1 left 7 gives a 14dp gap between columns, and cell 0 bottom 7 plus cell 2
-            // top 7 gives 14dp between rows. Position 4 and beyond get no offsets.
-            switch (parent.getChildLayoutPosition(view)) {
-                case 0:
-                    outRect.right = i;
-                    outRect.bottom = i;
-                    return;
-                case 1:
-                    outRect.bottom = i;
-                    outRect.left = i;
-                    return;
-                case 2:
-                    outRect.top = i;
-                    outRect.right = i;
-                    return;
-                case 3:
-                    outRect.top = i;
-                    outRect.left = i;
-                    return;
-                default:
-                    return;
-            }
+            int position = parent.getChildLayoutPosition(view);
+            // A view that is being removed has no layout position and gets no offsets.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
+                    ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 2;
+            int column = position % spanCount;
+            int row = position / spanCount;
+            int lastRow = (state.getItemCount() - 1) / spanCount;
+            // Only inner edges get spacing, so the gap between cells is twice spacing and the
+            // outer edges get none. Example: with 7dp, cell 0 right 7 plus cell 1 left 7 gives a
+            // 14dp gap between columns, and cell 0 bottom 7 plus cell 2 top 7 gives 14dp between
+            // rows. The same holds for every further row.
+            outRect.left = column > 0 ? i : 0;
+            outRect.right = column < spanCount - 1 ? i : 0;
+            outRect.top = row > 0 ? i : 0;
+            outRect.bottom = row < lastRow ? i : 0;
         }
     }
 }
